The language dropdown always behaves as a live picker. A screen that wants to show the current language without letting the user change it has no way to say so. A tap or the accessibility action still reaches the expand callback, and the menu still opens whenever the shared expanded state is true.

Callers should be able to ask for a locked dropdown. It shows the same field and label, is always announced as collapsed, ignores taps and accessibility requests to open, and never shows the menu. Existing callers must keep today's behaviour without any change.

The lambda now receives the box scope and builds the anchor field's modifier from it. It takes `scope.onExpandedChange` and `scope.expanded` and wraps them in one `ExpandToggle`. That toggle goes both to `PointerInputs.pointerInput`, through an `AnchorPointer`, and to `MenuSemantics`. A tap and an accessibility action therefore end up in the same callback. After the outlined field is emitted, the menu's visibility is read straight from `expandedState`, and `ExposedDropdownMenu` is shown whenever that holds true.

Nothing in this flow can stop the user from opening the menu. The class carries `lang`, `expanded`, `selectedName`, `expandedState`, `items` and `onSelect`, and none of them means "show but do not allow changes". A screen that only wants to display the chosen language has two bad options. It can build a different field by hand, or it can hand in a callback and state that it then has to police itself. The dropdown should offer this directly, because it is the part that knows where the expand requests come from.

I want a single boolean on the lambda, defaulting to unlocked. The existing six-argument constructor must keep compiling and keep its meaning, so it becomes a thin delegate. It passes `false` to a new seven-argument constructor that stores the flag and does the real field setup. Field names other code might read stay as they are. The new field is public and final like its neighbours.

The flag has to act at exactly three points. First, the callback inside the toggle. When locked, the toggle gets a callback that accepts any request and returns `UnitValue.INSTANCE`, the same value this class's own `invoke` returns. Both the pointer path and the semantics action then go nowhere. I keep one shared constant for that no-op callback rather than creating a new lambda every composition. I considered dropping the pointer input entirely for a locked field. But `anchored` and the result of `pointerInput` are held in `var` locals, and a conditional over them would lean on their declared types more than I want to. Swapping the callback reaches the same outcome and leaves the modifier chain identical in shape.

Second, the expanded flag fed to the toggle and to `MenuSemantics`. When locked it becomes `!locked && scope.expanded`, which is false. The semantics then announce `collapsedText`, and the toggle sees itself as closed. A screen reader should not report an open menu that the user cannot reach.

Third, the menu's own visibility, which comes from `expandedState` rather than the scope. When locked, the value passed to `ExposedDropdownMenu` is forced to false whatever the state holds. This matters even with the callback silenced. `expandedState` is shared with the trailing icon through `LangDropdownIcon` and is probably set elsewhere too, so it can already be true when the field becomes locked.

Take an unlocked dropdown where `scope.expanded` is true and `expandedState` holds true. Today the toggle sees true, the semantics read `expandedText`, and the menu is shown. With the new lines and the flag false, `!false && true` is still true, the real `scope.onExpandedChange` is used, and the menu is still shown. Nothing changes for that caller.

Now a locked dropdown with `expandedState` holding true and `scope.expanded` true. Under the present lines there is no way to express this, and the menu would simply show. With the new lines the toggle's callback ignores requests, `menuExpanded` is false so `collapsedText` is announced, and the boolean handed to the menu is `!true && true`, which is false. The menu stays hidden. A tap still passes through the pointer input, but the toggle ends in a callback that does nothing.

Some edge cases. If `expandedState` is true when the field gets locked and nothing else resets it, the menu reappears once the flag goes back to false. I accept that rather than writing to state during composition, which would be the wrong place to do it. The remembered dismiss action is still created on first composition and passed along unchanged. It just cannot fire while the menu is hidden. The trailing icon reads `expandedState` directly, so a locked field whose state is already true could still draw the icon in its open pose. Fixing that would mean changing `LangDropdownIcon`, which is outside this class, so I leave it. Focus through `scope.focusRequester` stays as is, because a locked field should still be reachable and readable.

I also check the skipping logic. The `(i & 91) == 18` check only tracks `boxScope`. The new flag is captured in the lambda object just like `selectedName` and `items`, so it fits the existing pattern. A caller that flips the flag gets a fresh lambda instance, the same as when any other captured value changes. The change flags passed to `ExposedDropdownMenu` do not describe its first argument in the bits this call sets, so computing that argument differently needs no change to `0x6030 | i << 15 & 0x70000`. The `OutlinedTextField` call and its masks stay untouched.

Two comments need updating. The class header explains where the menu's open flag comes from, and it should now mention that a locked dropdown never opens. The comment above the menu visibility says it is read from `expandedState` on every recomposition. That is still true, but it is no longer the whole story, so it must mention the lock. The comment about one toggle serving both paths stays accurate and gains a sentence about the locked callback.

A test should pin down several things. It should show that the six-argument constructor leaves the flag false. It should show that a locked dropdown composed with `expandedState` set to true emits no menu content. It should perform a click and an accessibility expand action on a locked field and check that the scope's `onExpandedChange` is never called. It should check that the semantics announce the collapsed text even when the scope reports expanded. Finally, the same interactions on an unlocked field should still call the callback and show the menu, which guards the unchanged path.

@@ -3,7 +3,9 @@
  * scope's state so that taps toggle the menu and accessibility reads the expanded or collapsed
  * text, shows the language's display name in an outlined field labelled with selectedName, then
  * opens a menu whose items report choices through onSelect. The menu's open flag comes from
- * expandedState, while the field's own toggle uses the scope's expanded flag.
+ * expandedState, while the field's own toggle uses the scope's expanded flag. A locked dropdown
+ * shows the same field but is announced as collapsed, ignores taps and accessibility requests to
+ * expand, and never shows its menu.
  */
 package app.ui2;
 
@@ -38,14 +40,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LangDropdownLambda extends FunctionBase implements Function3 {
+    // Expand callback for a locked field: every request is accepted and dropped.
+    private static final Function1 IGNORE_EXPAND = requested -> UnitValue.INSTANCE;
+
     public final Lang lang;
     public final boolean expanded;
     public final String selectedName;
     public final MutableState expandedState;
     public final List items;
     public final Function1 onSelect;
+    // When true the field only shows the current language: taps and the accessibility action do
+    // not reach the expand callback and the menu stays hidden whatever expandedState holds.
+    public final boolean locked;
 
     public LangDropdownLambda(Lang lang, boolean z, String str, MutableState mutableState, List list, Function1 function1) {
+        this(lang, z, str, mutableState, list, function1, false);
+    }
+
+    public LangDropdownLambda(Lang lang, boolean z, String str, MutableState mutableState, List list, Function1 function1, boolean locked) {
         super(3);
         this.lang = lang;
         this.expanded = z;
@@ -53,6 +65,7 @@
         this.expandedState = mutableState;
         this.items = list;
         this.onSelect = function1;
+        this.locked = locked;
     }
 
     @Override
@@ -88,10 +101,13 @@
             // The anchor modifier gets the view, margin, coordinates and both size states so the
             // menu can be placed and sized relative to this field.
             var anchored = androidx.compose.ui.layout.a_2.d(modifier, new MenuAnchor(view, verticalMargin, coordinates, anchorWidth, menuHeight));
-            Function1 onExpandedChange = scope.onExpandedChange;
-            boolean menuExpanded = scope.expanded;
+            boolean locked = this.locked;
+            // A locked field swaps the scope's callback for one that drops every request and is
+            // always treated as collapsed, so it announces collapsedText.
+            Function1 onExpandedChange = locked ? IGNORE_EXPAND : scope.onExpandedChange;
+            boolean menuExpanded = !locked && scope.expanded;
             // One toggle is shared by the pointer input and the semantics, so a tap and an
-            // accessibility action reach the same expand callback.
+            // accessibility action reach the same expand callback; when locked, neither opens it.
             ExpandToggle toggle = new ExpandToggle(onExpandedChange, menuExpanded, 1);
             var withPointer = PointerInputs.pointerInput(anchored, toggle, new AnchorPointer(toggle, null));
             String expandedText = scope.expandedText;
@@ -108,8 +124,9 @@
             ComposableLambda trailingIcon = ComposableLambdaKt.composableLambda(composer, 559737200, true, new LangDropdownIcon(mutableState));
             OutlinedFields.OutlinedTextField(displayName, onValueChange, fieldModifier, this.expanded, true, null, label, null, null, trailingIcon, null, null,
                     null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388000);
-            // The menu's visibility is read from expandedState on every recomposition.
-            boolean booleanValue = (Boolean) mutableState.getValue();
+            // The menu's visibility is read from expandedState on every recomposition, but a locked
+            // dropdown keeps it hidden even if the shared state is already true.
+            boolean booleanValue = !locked && (Boolean) mutableState.getValue();
             composer.startReplaceableGroup(-503872529);
             Object rememberedValue = composer.rememberedValue();
             // The dismiss action is created only on the first composition at this spot and then
